Enabling image compression with only the `is_compress` flag makes the upload compress at quality 0, because a missing quality silently becomes 0. Values above 100 also pass straight through. When compression is on, a missing quality should fall back to a sensible default and oversized values should be capped.

onInit reads `is_compress` with optBoolean. It reads `compress_size_w` and `compress_quality_p` with optInt and a fallback of 0. All three values go unchanged to `dataMgr.uploadImage` in onStart. Take a caller that sends `is_compress: true` and no quality. The upload then asks for compression at quality 0, which probably gives the worst possible image rather than a reasonable one. A quality of 150 is also forwarded as is. The `_p` suffix and the usual image-quality scale suggest the value is a percentage, so anything above 100 is probably meaningless downstream.

I want the option to be usable with just the flag. With compression on, a missing, zero or negative quality falls back to a default of 80. A quality above 100 is capped at 100. I considered changing the optInt fallback from 0 to the default. That would also change `compressQuality` when compression is off, and it would not handle explicit zeros, negatives or oversized values. Putting the correction inside an `if (compress)` block keeps the off case exactly as it is today: whatever optInt returned, with 0 when the key is missing. The default and the cap become named constants next to the other fields, so they are easy to find and tune.

Examples under the present lines: `{is_compress: true}` gives compress true and quality 0. `{is_compress: true, compress_quality_p: 150}` gives quality 150. Under the new lines these become 80 and 100. `{is_compress: true, compress_quality_p: 60}` stays 60. `{compress_quality_p: 150}` with no flag keeps compress false and quality 150, unchanged, because nothing is corrected when compression is off. Width handling does not change.

The comment in onInit says a missing quality becomes 0, so it has to be corrected to describe the new rule. Tests should pin down the missing, zero, negative and above-100 cases with compression on. They should also check that the compression-off path forwards the raw value and that onInit still returns true in each case.

@@ -23,6 +23,10 @@
     private int compressWidth;
     private int compressQuality;
     private String uploadTag = "BUSI_IMG_UPLOAD";
+
+    // Quality used when compression is requested without a usable "compress_quality_p".
+    private static final int DEFAULT_COMPRESS_QUALITY = 80;
+    private static final int MAX_COMPRESS_QUALITY = 100;
 
     public BusiImgUpload() {
         compress = false;
@@ -64,11 +68,20 @@
             // returns false.
             filePath = dat.getString("upload_file_path");
             fileType = dat.getString("upload_file_type");
-            // Compression is optional. Without "is_compress" it stays off, and a missing width or
-            // quality becomes 0.
+            // Compression is optional. Without "is_compress" it stays off, and a missing width
+            // becomes 0. With compression on, a missing or non-positive quality falls back to
+            // DEFAULT_COMPRESS_QUALITY and a larger one is capped at MAX_COMPRESS_QUALITY; with
+            // it off, a missing quality stays 0.
             compress = dat.optBoolean("is_compress");
             compressWidth = dat.optInt("compress_size_w", 0);
             compressQuality = dat.optInt("compress_quality_p", 0);
+            if (compress) {
+                if (compressQuality <= 0) {
+                    compressQuality = DEFAULT_COMPRESS_QUALITY;
+                } else if (compressQuality > MAX_COMPRESS_QUALITY) {
+                    compressQuality = MAX_COMPRESS_QUALITY;
+                }
+            }
 
             return true;
         } catch (JSONException e) {
